When the user taps the button to rate the app, the dialog opens a generic market link and leaves the choice of store to the system. On a phone with several app stores, that can mean a chooser or the wrong store's page, so the rating may never reach the store the app was installed from. The rate button should open the page in the store that installed the app, when that store can show it. Otherwise it should behave as it does today: open any available store, or show the usual toast when none exists. Saving the "isClickComments" flag and closing the dialog should work as before.

Today the rate button builds one intent: ACTION_VIEW on a market URI made from the package name that PackageInfoUtil reports, with FLAG_ACTIVITY_NEW_TASK added. It passes that intent to context.startActivity. The intent names no target package, so Android resolves it against every installed app that handles the market scheme. With one store, that store opens. With several, the user gets a resolver or lands in whatever store was set as the default. For a rating prompt this is a real gap. The review is worth something only in the store that distributed the app, and the code never asks which store that is.

The platform already knows this. PackageManager.getInstallerPackageName returns the package that installed a given app, or null when nothing was recorded, for example after a sideload through adb. If that installer also handles the market scheme, the intent can be pinned to it with setPackage, and the page opens in the right store with no resolver.

One approach the code seems to invite is a pre-flight check: queryIntentActivities on the market intent, look for the installer among the handlers, and pin only on a match. I am not doing that. On newer targets, package visibility rules can make queryIntentActivities return an empty or partial list unless the manifest declares queries. A pre-check could then decide "no store" or "installer not a handler" when neither is true. The dialog already relies on startActivity throwing ActivityNotFoundException to find out that nothing can handle the intent. Using the same signal for the pinned attempt keeps one source of truth and needs no manifest change.

So the plan is a small private helper that builds the unpinned intent exactly as now and asks for the installer. If the installer is non-null, it copies the intent, sets the copy's package to the installer and starts it. If that start throws ActivityNotFoundException, it falls back to starting the unpinned intent. A second private helper reads the installer name and returns null if getInstallerPackageName throws IllegalArgumentException, which it can do when the package is not known to the package manager. onViewClicked then reads the package name, calls the helper, saves the flag and dismisses, as the current lines do after startActivity.

The failure behaviour must stay as it is. The outer try/catch still wraps the whole sequence. If no store exists at all, the pinned attempt, when there is one, throws and is absorbed. The fallback start then throws ActivityNotFoundException out of the helper. That reaches the existing catch, shows the same toast text and leaves the dialog open, and the flag is still not saved. An exception from PackageInfoUtil still lands in the same catch with the same message. Only ActivityNotFoundException from the pinned start triggers the fallback. Any other exception there, such as a SecurityException, goes straight to the outer catch as it would today, and I accept that. The "cruel_refused" branch does not change.

Example one: the app was installed by a store whose package handles the market scheme. Today the user may see a resolver listing every store, or be sent to a different default store. After the change, getInstallerPackageName returns that store's package, the pinned intent starts, the user lands on the app's page in that store, and "isClickComments" is set to true before dismiss.

Example two: the app was installed by the system's package installer UI, from a downloaded file. The installer name is non-null, but that package does not handle market URIs. The pinned start throws ActivityNotFoundException, the helper catches it, and it starts the unpinned intent. The result is exactly what happens today. If the installer is null, as after an adb install, the helper skips pinning entirely, and again the result matches the current code.

Some comments need mending. The class header says the store opens "through a market URI built from the package name". It should now say the store that installed the app is preferred. The inline comment about ActivityNotFoundException skipping the save and the dismiss belongs with the fallback now, and it has to say that a failed pinned attempt does not count as failure. The FLAG_ACTIVITY_NEW_TASK explanation moves with the intent construction into the helper. The copy made with the Intent copy constructor keeps that flag, so both starts work from a non-Activity context. One caller constructs the dialog with a plain context variable, so the flag still matters.

getInstallerPackageName is deprecated on recent API levels in favour of getInstallSourceInfo, but it still works everywhere the app likely runs. The newer call would need an API-level branch that this file has no precedent for, so I keep the older one. The change needs a new import for android.content.ActivityNotFoundException and nothing else. Everything called is either platform API or already used here, such as ToastUtils, SpUtilsHelper and PackageInfoUtil.

A test should pin down four cases, probably with a framework that can stub the package manager and record started activities. With an installer that handles the scheme, the started intent's package equals the installer. With a null installer, the started intent has no package. With an installer that throws ActivityNotFoundException on start, the recorded intent is the unpinned one and the flag is saved. With no handler at all, the toast shows, the flag stays unset and the dialog remains showing.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to rate the app. One button opens the app's page in an app store through a market
- * URI built from the package name; the other only closes the dialog. The dialog cannot be
+ * URI built from the package name, preferring the store that installed the app when that store
+ * handles the URI and falling back to any store otherwise; the other only closes the dialog. The
+ * dialog cannot be
  * cancelled with the back key or an outside touch. After the store opens, the boolean
  * "isClickComments" is saved as true through SpUtilsHelper. If any step throws, a toast is shown
  * instead and the dialog stays open.
@@ -8,6 +10,7 @@
 package com.dalvalia.secondoffice.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,15 +66,11 @@
         switch (view.getId()) {
             case R.id.give_good_comments:
                 try {
-                    Uri uri = Uri.parse("market://details?id=" + PackageInfoUtil.getPackageInfo(context).packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The context is only a Context, not necessarily an Activity, and starting an
-                    // activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If no app handles the market scheme, startActivity throws
+                    String packageName = PackageInfoUtil.getPackageInfo(context).packageName;
+                    // If no app handles the market scheme, openMarket throws
                     // ActivityNotFoundException. Control then jumps to the catch, so the flag is
                     // not saved and dismiss is skipped.
-                    context.startActivity(intent);
+                    openMarket(packageName);
                     SpUtilsHelper.setBoolean(context,"isClickComments",true);
                     dismiss();
                 } catch (Exception e) {
@@ -86,4 +85,39 @@
                 break;
         }
     }
+
+    /**
+     * Opens the app's page in an app store. When the store that installed the app handles the
+     * market URI, the page opens there so the rating reaches that store; otherwise the system
+     * resolves the URI against any installed store, as before.
+     */
+    private void openMarket(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context is only a Context, not necessarily an Activity, and starting an
+        // activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String installer = getInstallerPackage(packageName);
+        if (installer != null) {
+            Intent pinned = new Intent(intent);
+            pinned.setPackage(installer);
+            try {
+                context.startActivity(pinned);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The installer does not handle the market scheme (a package installer or file
+                // manager, for example), so this is not a failure; fall back to any store below.
+            }
+        }
+        // If this start throws too, no store is installed and the caller reports it.
+        context.startActivity(intent);
+    }
+
+    private String getInstallerPackage(String packageName) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
